The reply dialog only behaves properly the first time it is shown, even though it is built to be kept and shown again. The keyboard opens only on the first show. Cancel and back close the dialog but can leave the keyboard up. A hardware Enter key never sends. There are two separate copies of the send logic, and only one of them is ever used.

Every show should focus the box and open the keyboard, and every close should hide it. Done, Send, Enter and the button should all send the same way. An unsent draft should survive a cancel.

The dialog is constructed once by its owner and can be shown many times. The audience activity builds it with `new HuifuDialog(this, ...)`. The field comment on mDanmuOpen already relies on this, noting that a reused dialog keeps its barrage setting between shows. The input handling, though, is written as if each dialog were shown once. Everything that touches focus and the keyboard sits in onCreate. The platform runs onCreate from the first `show()` only.

The first gap is opening the keyboard. onCreate ends with `RuanjianPanContro.showKeyboard(messageTextView)`, and the overridden show() does nothing beyond `super.show()`. On a second show the box is not explicitly focused and the helper is not called again. Whether a keyboard appears then depends only on the soft input state flag and the IME's mood. For a reply box that exists to be typed into, that is the wrong default.

The second gap is closing. Only the send path hides the keyboard, by calling `hideSoftInputFromWindow` before `dismiss()`, and it oddly calls `showSoftInput(..., SHOW_FORCED)` right before that. The cancel view's onClick just calls `dismiss()`, and a back press goes through cancel into dismiss as well. Neither of them hides anything. The dismiss override only resets mLastDiff.

The third gap is the editor action listener. It tests `actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER`. That compares an action id with a key code, and the two are unrelated sets of constants. A hardware Enter on a single-line TextView reaches the listener with IME_NULL as the action id and the key event attached. IME_NULL is neither IME_ACTION_DONE, nor KEYCODE_ENTER, nor IME_ACTION_SEND, so the listener returns false and nothing is sent. Take someone on a hardware keyboard who types "hi" and presses Enter: today the text just sits there.

The fourth problem is duplication. onCreate registers a click listener on confirmBtn right after fetching imm. A few lines further down it registers another, identical one, which replaces the first. The first listener is dead code that looks live. Each copy also clears the text twice, with `setText("")` inside the success branch and `setText(null)` after both branches. The editor listener mixes two styles on top of that. For Done it pre-checks the raw length and toasts itself. For Send it calls `confirmBtn.performClick()` and returns false.

I want a single private method that owns sending. It trims the text. If the result is blank, it shows the same "input can not be empty!" toast and wipes the box, so typed spaces disappear as they do today. Otherwise it hands the text and the current mDanmuOpen to the listener, clears the box and calls dismiss(). The confirm button, Done, Send and hardware Enter all call this method directly. Going through performClick adds nothing, and it makes the editor path depend on a view's click plumbing.

Keyboard hiding moves into the dismiss override, before `super.dismiss()`, while the window token is still valid. Then send, cancel and back all hide it the same way, and the stray SHOW_FORCED call goes away. The override can run on a dialog that was never shown, because an owner may dismiss defensively. For that case I check imm, which is assigned in onCreate after messageTextView. A non-null imm therefore means the EditText exists too.

Opening moves into show(). After `super.show()` returns, onCreate has run at least once, so messageTextView is set. show() focuses the box, puts the cursor at the end of any draft, and calls the same keyboard helper onCreate used. I take the call out of onCreate rather than keeping both. On the first show both would fire back to back, and I would rather not depend on the helper tolerating that. I leave the ADJUST_RESIZE | STATE_VISIBLE soft input mode alone, since it still helps when the window first gains focus.

One alternative the code hints at is using the unused `flag` field to tell the first show from later ones, and reopening the keyboard only on later shows. That keeps two paths in sync by hand for no benefit, because show() covers both cases. Another alternative is to keep performClick and only fix the Enter comparison. That would leave the duplicated listeners and the cancel path untouched, which are the larger half of the problem.

The hardware Enter case needs care. For a single-line box, TextView calls the editor listener on the key press with IME_NULL. If that call returns true, it calls the listener again on the release. So the new listener sends only when the event action is ACTION_DOWN, and returns true for both press and release. The release then does not fall through to default handling after the dialog has already closed. When event is null and the action id is not Done or Send, the listener returns false as before, leaving other actions to the default behaviour. Done and Send now return true, because the method fully handles them.

There is no behaviour change for Done with only spaces typed. Today the raw length check passes, the click runs, the trimmed text is empty, and the toast shows and the spaces are wiped. The new path gives the same result directly. Done on an empty box toasts as before. For input "  hi " every route delivers "hi" with the current toggle state and closes, as the button does today. For "   " every route toasts, clears the box and stays open. The message text, the Toast length and the listener signature stay the same.

The cancel path keeps its rule of never calling the text listener. It also keeps not clearing the box, so a draft survives until the next show, where the cursor now lands at its end. I note that in the onClick comment. The header comment, the setmOnTextSendListener doc and the inline comments are updated to name the single send method and the new keyboard behaviour. The constructor, SignListener, OnTextSendListener and the setter keep their names and signatures, so the audience activity compiles and behaves as before.

A test should cover several cases. Showing, cancelling and showing again focuses the box and requests the keyboard both times. Cancel hides the keyboard and keeps the text. A hardware Enter key press with "hi" calls the listener exactly once and the release calls it zero times. Done and Send with "   " only toast and leave the dialog showing. Dismissing a dialog that was never shown does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-line reply box with a send button and a barrage toggle, and hands the trimmed text
- * plus the toggle state to OnTextSendListener. onCreate opens the keyboard and wires the send
- * button and the editor's Done, Enter and Send actions to the same confirm click, plus a cancel
- * view that only dismisses. A send that is not blank calls the listener, hides the keyboard,
- * clears the box and dismisses; a blank one shows a toast and leaves the dialog open.
- * setmOnTextSendListener must be called before the user can send, since the handler calls it
- * without a check.
+ * plus the toggle state to OnTextSendListener. The dialog is meant to be kept and shown again:
+ * every show focuses the box and opens the keyboard, and every dismiss (send, cancel or back)
+ * hides it. The send button, the editor's Done and Send actions and a hardware Enter key all go
+ * through sendMessage. A send that is not blank calls the listener, clears the box and dismisses;
+ * a blank one shows a toast, wipes any spaces and leaves the dialog open. The cancel view only
+ * dismisses, so an unsent draft is still there on the next show. setmOnTextSendListener must be
+ * called before the user can send, since sendMessage calls it without a check.
  */
 package com.ixvonor.ekshop.dialog;
 
@@ -82,17 +83,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    mOnTextSendListener.onTextSend(msg, mDanmuOpen);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
-                }
-                messageTextView.setText(null);
+                //发消息
+                sendMessage();
             }
         });
         final ImageView barrageView = findViewById(R.id.barrage_btn);
@@ -116,45 +108,23 @@
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done sends as the confirm button does; spaces alone pass this check and are then
-                // refused there with the same toast.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
-                    if (messageTextView.getText().length() > 0) {
-                        confirmBtn.performClick();
-                    } else {
-                        Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
+                // Done and Send from the soft keyboard send exactly as the confirm button does,
+                // blank input included.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter reaches a single-line box as IME_NULL with the key event, once
+                // for the press and once for the release. Only the press sends; both are consumed
+                // so the release does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
                     }
                     return true;
                 }
-                // The send action sends as the confirm button does. Returning false lets the editor
-                // apply its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    confirmBtn.performClick();
-                }
+                // Any other action keeps the editor's default handling.
                 return false;
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发消息
-                String msg = messageTextView.getText().toString().trim();
-                // Example: "  hi " is trimmed to "hi" and sent; "   " trims to empty and only
-                // shows the toast.
-                if (!TextUtils.isEmpty(msg)) {
-                    // The toggle's state at this moment goes along with the text.
-                    mOnTextSendListener.onTextSend(msg, mDanmuOpen);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    // This runs the dismiss override below, which also resets mLastDiff.
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
-                }
-                // Runs after both branches, so a blank attempt also wipes any spaces the user
-                // typed.
-                messageTextView.setText(null);
             }
         });
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
@@ -166,7 +136,27 @@
         });
 
         quxiao.setOnClickListener(this);
-        RuanjianPanContro.showKeyboard(messageTextView);
+        // The keyboard is opened in show(), which runs on every show and not only the first.
+    }
+
+    /**
+     * The single send path for the confirm button, Done, Send and a hardware Enter.
+     */
+    private void sendMessage() {
+        String msg = messageTextView.getText().toString().trim();
+        // Example: "  hi " is trimmed to "hi" and sent; "   " trims to empty and only shows the
+        // toast.
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
+            // A blank attempt also wipes any spaces the user typed.
+            messageTextView.setText(null);
+            return;
+        }
+        // The toggle's state at this moment goes along with the text.
+        mOnTextSendListener.onTextSend(msg, mDanmuOpen);
+        messageTextView.setText(null);
+        // This runs the dismiss override below, which hides the keyboard and resets mLastDiff.
+        dismiss();
     }
 
 
@@ -179,7 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The view with id view is the cancel control; it closes without calling the text
-            // listener.
+            // listener. The dismiss override hides the keyboard, and the typed text is kept as a
+            // draft for the next show.
             case R.id.view:
                 dismiss();
                 break;
@@ -187,8 +178,8 @@
     }
 
     /**
-     * Must be called before the dialog can send; the confirm handler calls this listener without a
-     * null check.
+     * Must be called before the dialog can send; sendMessage calls this listener without a null
+     * check.
      */
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
         this.mOnTextSendListener = mOnTextSendListener;
@@ -204,6 +195,12 @@
 
     @Override
     public void dismiss() {
+        // Hide the keyboard while the window token is still valid, whatever closed the dialog.
+        // imm is only set once onCreate has run, after messageTextView, so a dialog dismissed
+        // before its first show skips this.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        }
         super.dismiss();
         mLastDiff = 0;
     }
@@ -211,6 +208,11 @@
     @Override
     public void show() {
         super.show();
-
+        // super.show() runs onCreate on the first call only, so the box is focused and the
+        // keyboard opened here to cover every later show as well. A kept draft gets the cursor
+        // at its end.
+        messageTextView.requestFocus();
+        messageTextView.setSelection(messageTextView.getText().length());
+        RuanjianPanContro.showKeyboard(messageTextView);
     }
 }
